The task schema for Project Server spells out the same rules many times over. Six duration fields each repeat their volatility, their cap and a pair of matching names. Four date fields are built by four nearly identical methods. The server version's effect on the schema is split between a flag named after a comparison and a separate check elsewhere. Changing any one rule means finding every copy, and a missed copy gives a field that quietly behaves differently. Each rule should be stated once, with the resulting fields, their order, identities, labels, limits and writability exactly as today.

The schema definition has three kinds of repetition, and all three carry rules that a reader has to trust are the same everywhere. I want to restructure those parts so that each rule has one home, while the list that defineSchema returns stays what it is now. ProjectServerConnector binds this class for schema retrieval, so the returned fields are effectively the contract, and I treat any difference in them as a defect.

The first repetition is the duration builders. WORK, REMAINING_WORK, ACTUAL_WORK, DURATION, REMAINING_DURATION and ACTUAL_DURATION each call Fields.newDurationField, set an identity and a label, mark the field VOLATILE, store an API_FIELD_IDENTITY property and cap the value at HOURS_MAX_VALUE hours. Only the names differ. If someone adjusts the cap's unit or the volatility in five of the six, nothing in the code objects.

There is also a hidden rule inside those names. In every one of the six, the schema identity is the API name followed by "Milliseconds": "Work" goes with "WorkMilliseconds", "RemainingDuration" with "RemainingDurationMilliseconds". Today both strings are typed by hand, so a typo in either breaks the pairing without a compile error. Deriving the identity from the API name makes the pairing hold by construction, and the only remaining inputs are the API name and the label.

I considered deriving the label as well, because "RemainingWork" and "Remaining Work" differ only by a space. I leave it explicit. A label is text for people and may well be reworded later, whereas the identity is something other code and possibly stored data rely on. Splitting words out of a camel-case name would be more clever than useful for six entries.

One cost of deriving the identity is that a text search for "ActualWorkMilliseconds" would no longer land on the declaration. Since these identities are exactly what somebody tracing a value would search for, I put the full identity into each field's Javadoc. That also gives me a chance to drop the odd wording "in duration" from three of those comments.

The builders are public static constants, so other classes may use them by name. Their names and their DurationFieldBuilder type therefore stay. Initialisation order deserves a thought too, because the constants now call a static method while the class is being initialised. That method reads HOURS_MAX_VALUE and the identity suffix, both of which are static finals initialised with literals, so they are compile-time constants and have their values wherever they stand in the class.

The second repetition is the dates. createStartField, createFinishField, createActualStartField and createActualFinishField have the same body apart from the template passed to mapsTo. Each takes the minimum and maximum, constrains precision to seconds and marks the field volatile. In defineSchema, each is then called with its own pair of getMinValue and getMaxValue calls. One method that goes through the four templates says all of this once.

Order matters here. The schema adds Finish, Start, Actual Finish, Actual Start, which is not the order in which the four methods are declared, so it would be easy to get wrong by copying from the declarations. I list the templates in the order defineSchema uses. I go through an ImmutableList and a stream, as the class already does for the time-worked builders, and the lambda lets the compiler infer the template type, so I need no new import for it.

Reading the two bounds once for the four dates is a side effect of this shape. At present getMinValue runs four times and getMaxValue five times per schema, counting the one for custom fields; afterwards it is one and two. I would expect both getters to give equal answers within one schema definition, though that lives in the dates classes and should be checked. If they did not, four fields with slightly different bounds would hardly be intended anyway.

The third repetition is subtler: the version. isGreaterThanOrSameTo2016 states a comparison, not a meaning. It picks the date source and is then handed to getCustomFields, where it turns into the read-only switch of retrieveCustomFields. Meanwhile createPredecessorField receives the raw version and makes its own check with isEarlierThan2019. Answering the question of what is writable on a given server takes reading three methods. I gather the answers in a small private holder with three booleans, one for each decision: where the date bounds come from, whether custom fields are read-only, and whether predecessors are read-only.

Two of those booleans come from the same condition, and I keep them apart on purpose. The date source and the custom field switch are different decisions that happen to share the 2016 threshold. If custom fields become writable on some later server, that must not drag the date source along with it. Merging them would restore the present awkwardness under a nicer name.

With concrete versions, a 2016 server today gives true for the flag, so ProjectServerRestDates is chosen, retrieveCustomFields receives true, and isEarlierThan2019 makes the predecessor field read-only. Under the new code the three booleans are true, true and true, with the same outcome. A 2019 server gives REST dates, read-only custom fields and writable predecessors both before and after. A 2013 server gives SOAP dates, a false switch and read-only predecessors both before and after. For a duration, ACTUAL_WORK has the identity "ActualWorkMilliseconds", the label "Actual Work" and the API name "ActualWork" now, and the helper produces the same three strings from "ActualWork" and "Actual Work".

The missing version case keeps its behaviour as well. A null VERSION throws NullPointerException today at the isEarlierThan2016 call, before any date source is created. It will still throw at that call, now inside the holder's constructor and still before the dates object exists. The comment that points to the check just below it has to be reworded, because the check is no longer there. I am not adding a friendlier failure, since that is a different question. The comments on custom fields and predecessors also need to follow the new names.

A test should pin the contract rather than the structure. For each of the six durations, it should compare identity, label and API_FIELD_IDENTITY against literal strings, so that the derivation itself is verified and not merely repeated. For the schema, it should run defineSchema with a version before 2016, with 2016 and with 2019, then check that the last five fields are Finish, Start, Actual Finish, Actual Start and Predecessors in that order, that the four dates share their bounds, and that only 2019 leaves predecessors writable. The switch passed to the custom fields is worth checking on both sides of 2016 too.

@@ -63,6 +63,9 @@
 	public static final Field<Date> MODIFIED = ProjectServerFieldBuilders.modified().create();
 	// this count is in hours
 	private static final long HOURS_MAX_VALUE = 100000;
+	// Follows the API name in the identity of every duration field, so "Work" becomes
+	// "WorkMilliseconds".
+	private static final String DURATION_IDENTITY_SUFFIX = "Milliseconds";
 	
 	// A long field limited to the int range, so values outside about ±2.1 billion fail validation.
 	public static final Field<Long> OUTLINE_LEVEL = Fields.newLongField().identity("OutlineLevel")
@@ -112,52 +115,36 @@
 			.granularity(TimeUnit.DAYS);
 
 	/**
-	 * The amount of work performed on the item.
-	 */
-	public static final DurationFieldBuilder WORK = Fields.newDurationField().identity("WorkMilliseconds")
-			.label("Work").volatility(Volatility.VOLATILE)
-			.property(ProjectServerFieldPropertyKeys.API_FIELD_IDENTITY, "Work")
-			.maxValue(HOURS_MAX_VALUE, TimeUnit.HOURS);
-
-	/**
-	 * The amount of work remaining on the item.
-	 */
-	public static final DurationFieldBuilder REMAINING_WORK = Fields.newDurationField()
-			.identity("RemainingWorkMilliseconds").label("Remaining Work").volatility(Volatility.VOLATILE)
-			.property(ProjectServerFieldPropertyKeys.API_FIELD_IDENTITY, "RemainingWork")
-			.maxValue(HOURS_MAX_VALUE, TimeUnit.HOURS);
-
-	/**
-	 * The actual work of the item in duration.
-	 */
-	public static final DurationFieldBuilder ACTUAL_WORK = Fields.newDurationField()
-			.identity("ActualWorkMilliseconds").label("Actual Work").volatility(Volatility.VOLATILE)
-			.property(ProjectServerFieldPropertyKeys.API_FIELD_IDENTITY, "ActualWork")
-			.maxValue(HOURS_MAX_VALUE, TimeUnit.HOURS);
-
-	/**
-	 * The duration of the item.
-	 */
-	public static final DurationFieldBuilder DURATION = Fields.newDurationField().identity("DurationMilliseconds")
-			.label("Duration").volatility(Volatility.VOLATILE)
-			.property(ProjectServerFieldPropertyKeys.API_FIELD_IDENTITY, "Duration")
-			.maxValue(HOURS_MAX_VALUE, TimeUnit.HOURS);
-
-	/**
-	 * The remaining duration of the item in duration.
-	 */
-	public static final DurationFieldBuilder REMAINING_DURATION = Fields.newDurationField().identity("RemainingDurationMilliseconds")
-			.label("Remaining Duration").volatility(Volatility.VOLATILE)
-			.property(ProjectServerFieldPropertyKeys.API_FIELD_IDENTITY, "RemainingDuration")
-			.maxValue(HOURS_MAX_VALUE, TimeUnit.HOURS);
+	 * The amount of work performed on the item. Its identity is "WorkMilliseconds".
+	 */
+	public static final DurationFieldBuilder WORK = newDurationBuilder("Work", "Work");
+
+	/**
+	 * The amount of work remaining on the item. Its identity is "RemainingWorkMilliseconds".
+	 */
+	public static final DurationFieldBuilder REMAINING_WORK = newDurationBuilder("RemainingWork", "Remaining Work");
+
+	/**
+	 * The actual work of the item. Its identity is "ActualWorkMilliseconds".
+	 */
+	public static final DurationFieldBuilder ACTUAL_WORK = newDurationBuilder("ActualWork", "Actual Work");
+
+	/**
+	 * The duration of the item. Its identity is "DurationMilliseconds".
+	 */
+	public static final DurationFieldBuilder DURATION = newDurationBuilder("Duration", "Duration");
+
+	/**
+	 * The remaining duration of the item. Its identity is "RemainingDurationMilliseconds".
+	 */
+	public static final DurationFieldBuilder REMAINING_DURATION = newDurationBuilder("RemainingDuration",
+			"Remaining Duration");
 	
 	/**
-	 * The actual duration of the item in duration.
-	 */
-	public static final DurationFieldBuilder ACTUAL_DURATION = Fields.newDurationField().identity("ActualDurationMilliseconds")
-			.label("Actual Duration").volatility(Volatility.VOLATILE)
-			.property(ProjectServerFieldPropertyKeys.API_FIELD_IDENTITY, "ActualDuration")
-			.maxValue(HOURS_MAX_VALUE, TimeUnit.HOURS);
+	 * The actual duration of the item. Its identity is "ActualDurationMilliseconds".
+	 */
+	public static final DurationFieldBuilder ACTUAL_DURATION = newDurationBuilder("ActualDuration",
+			"Actual Duration");
 	
 	// Holds eight builders: WORK, ASSIGNEES, WORKLOGS and the five other duration fields. Each
 	// duration builder is capped at HOURS_MAX_VALUE hours, so 100000 h is 360,000,000,000 ms. It
@@ -172,30 +159,23 @@
 	@Override
 	public List<Field<?>> defineSchema(final ArtifactSchemaScope scopes) {
 		// Assumes VERSION is present in the repository state; a null here would throw
-		// NullPointerException at the version check below.
+		// NullPointerException when the version rules are created.
 		final SharePointApplicationVersion sharePointApplicationVersion = repositoryStateProvider
 				.get()
 				.get(SharePointRepositoryStateOperation.VERSION);
 
-		// Any version not earlier than 2016, for example 2019, gets REST dates and read-only
-		// custom fields. Earlier versions get SOAP dates and writable custom fields.
-		boolean isGreaterThanOrSameTo2016 = !sharePointApplicationVersion.isEarlierThan2016();
-		ProjectServerAbstractDates dates = isGreaterThanOrSameTo2016 ? new ProjectServerRestDates(scopes) :
+		// Every decision that depends on the version is taken from these rules.
+		final VersionRules rules = new VersionRules(sharePointApplicationVersion);
+		ProjectServerAbstractDates dates = rules.datesFromRest ? new ProjectServerRestDates(scopes) :
 				new ProjectServerSoapDates(soapClient, scopes, repository);
 
 		List<Field<?>> defaultFields = new ArrayList<>();
 		// System fields go first so that custom and date fields follow them.
 		defaultFields.addAll(getSystemFields(scopes));
 
-		defaultFields.addAll(getCustomFields(dates, isGreaterThanOrSameTo2016));
-		// All four date fields share the same bounds, and getMinValue and getMaxValue are called
-		// again for each one.
-		defaultFields.add(createFinishField(dates.getMinValue(), dates.getMaxValue()));
-		defaultFields.add(createStartField(dates.getMinValue(), dates.getMaxValue()));
-		defaultFields.add(createActualFinishField(dates.getMinValue(), dates.getMaxValue()));
-		defaultFields.add(createActualStartField(dates.getMinValue(), dates.getMaxValue()));
-		// Takes the raw version, not the boolean, because this field checks the 2019 threshold.
-		defaultFields.add(createPredecessorField(sharePointApplicationVersion));
+		defaultFields.addAll(getCustomFields(dates, rules.customFieldsReadOnly));
+		defaultFields.addAll(createDateFields(dates));
+		defaultFields.add(createPredecessorField(rules.predecessorsReadOnly));
 
 		return defaultFields;
 	}
@@ -213,54 +193,61 @@
 		return fields;
 	}
 
-	// Custom date fields share the same upper bound as the standard dates. The version flag is
-	// passed on as the read-only switch.
-	private List<Field<?>> getCustomFields(final ProjectServerAbstractDates dates, final boolean isGreaterThanOrSameTo2016) {
-		return new ProjectServerCustomFields(restClient, dates.getMaxValue()).retrieveCustomFields(isGreaterThanOrSameTo2016);
-	}
-
-	// Each date-time field is built the same way: mapped to its template, bounded by the given
-	// dates, limited to whole seconds, and marked volatile.
-	private Field<Date> createStartField(final Date minValue, final Date maxValue) {
-
-		return Fields.newDateTimeField()
-				.mapsTo(ProjectServerFieldTemplates.START).minValue(minValue).maxValue(maxValue).constrainPrecision(TimeUnit.SECONDS)
-				.volatility(Volatility.VOLATILE).create();
-
-	}
-
-	private Field<Date> createFinishField(final Date minValue, final Date maxValue) {
-
-		return Fields.newDateTimeField()
-				.mapsTo(ProjectServerFieldTemplates.FINISH).minValue(minValue).maxValue(maxValue).constrainPrecision(TimeUnit.SECONDS)
-				.volatility(Volatility.VOLATILE).create();
-	}
-
-	private Field<Date> createActualStartField(final Date minValue, final Date maxValue) {
-
-		return Fields.newDateTimeField()
-				.mapsTo(ProjectServerFieldTemplates.ACTUAL_START).minValue(minValue).maxValue(maxValue).constrainPrecision(TimeUnit.SECONDS)
-				.volatility(Volatility.VOLATILE).create();
-	}
-
-	private Field<Date> createActualFinishField(final Date minValue, final Date maxValue) {
-
-		return Fields.newDateTimeField()
-				.mapsTo(ProjectServerFieldTemplates.ACTUAL_FINISH).minValue(minValue).maxValue(maxValue).constrainPrecision(TimeUnit.SECONDS)
-				.volatility(Volatility.VOLATILE).create();
-
-	}
-
-	// Predecessor links are read-only when the server is earlier than 2019. A 2016 server gets a
-	// read-only field, while 2019 leaves it writable.
-	private Field<List<ArtifactLink>> createPredecessorField(SharePointApplicationVersion version) {
+	// Custom date fields share the same upper bound as the standard dates.
+	private List<Field<?>> getCustomFields(final ProjectServerAbstractDates dates, final boolean readOnly) {
+		return new ProjectServerCustomFields(restClient, dates.getMaxValue()).retrieveCustomFields(readOnly);
+	}
+
+	// Starts a duration field from the name the API gives it. The schema identity is that name
+	// plus the milliseconds suffix, and the name itself is kept under API_FIELD_IDENTITY. Every
+	// duration is volatile and capped at HOURS_MAX_VALUE hours.
+	private static DurationFieldBuilder newDurationBuilder(final String apiIdentity, final String label) {
+		return Fields.newDurationField().identity(apiIdentity + DURATION_IDENTITY_SUFFIX)
+				.label(label).volatility(Volatility.VOLATILE)
+				.property(ProjectServerFieldPropertyKeys.API_FIELD_IDENTITY, apiIdentity)
+				.maxValue(HOURS_MAX_VALUE, TimeUnit.HOURS);
+	}
+
+	// Creates the four task dates in schema order: Finish, Start, Actual Finish, Actual Start.
+	// Each one is mapped to its template, bounded by the same two dates, limited to whole seconds,
+	// and marked volatile.
+	private List<Field<Date>> createDateFields(final ProjectServerAbstractDates dates) {
+		final Date minValue = dates.getMinValue();
+		final Date maxValue = dates.getMaxValue();
+
+		return ImmutableList.of(ProjectServerFieldTemplates.FINISH, ProjectServerFieldTemplates.START,
+				ProjectServerFieldTemplates.ACTUAL_FINISH, ProjectServerFieldTemplates.ACTUAL_START).stream()
+				.map(template -> Fields.newDateTimeField()
+						.mapsTo(template).minValue(minValue).maxValue(maxValue).constrainPrecision(TimeUnit.SECONDS)
+						.volatility(Volatility.VOLATILE).create())
+				.collect(Collectors.toList());
+	}
+
+	private Field<List<ArtifactLink>> createPredecessorField(final boolean readOnly) {
 		ArtifactLinkCollectionFieldBuilder predecessorField = Fields.newMultiValueArtifactLinkField()
 				.mapsTo(ProjectServerFieldTemplates.PREDECESSORS);
 
-		if (version.isEarlierThan2019()) {
+		if (readOnly) {
 			predecessorField.readOnly();
 		}
 
 		return predecessorField.create();
 	}
+
+	// Everything the schema derives from the SharePoint version. Each rule is named for what it
+	// decides and has its own threshold, so one can change without affecting the others.
+	private static final class VersionRules {
+		// Date bounds come from REST for 2016 or later, and from SOAP before that.
+		private final boolean datesFromRest;
+		// Custom fields are writable only on versions earlier than 2016.
+		private final boolean customFieldsReadOnly;
+		// Predecessor links are writable from 2019 on. A 2016 server gets a read-only field.
+		private final boolean predecessorsReadOnly;
+
+		private VersionRules(final SharePointApplicationVersion version) {
+			this.datesFromRest = !version.isEarlierThan2016();
+			this.customFieldsReadOnly = !version.isEarlierThan2016();
+			this.predecessorsReadOnly = version.isEarlierThan2019();
+		}
+	}
 }
